The smithing tests only look at the item that appears in the output slot. Nobody checks what happens when a player actually takes that item. A quality upgrade could show the right result while leaving the stone or the sword in the menu, which would let players copy upgrades. Nobody checks either that working out the preview leaves the player's own sword unchanged. The tests should take results out of the menu the way a player does, for both a quality stone and a netherite upgrade. They should also confirm that every input is used up and that computing the preview changes nothing in the inputs.

Today the class drives a SmithingMenu through a single helper, smith. It puts template, base and addition into slots 0 to 2 and returns whatever sits in slot 3. Apart from two mayPlace checks on slot 1, every assertion is about that returned stack: its quality, its damage, its item type, or that it is empty. The menu is never asked to hand the result over, so the second half of a smithing operation goes untested. That half is where the inputs are shrunk.

That gap matters most for the quality stone. It is a custom recipe sitting in the vanilla menu, with the stone in the template slot and often nothing in the addition slot. If the recipe or the menu mishandles that arrangement when the result is taken, a player could keep the stone, or keep the damaged sword next to the repaired one. The current tests would stay green either way.

There is a second, quieter weakness in the upgrade test. The sword passed to smith is the very object the slot stores, since the container keeps the reference it is given. If the recipe's assemble step changed the base in place instead of working on a copy, the preview alone would quietly repair and upgrade the player's sword before anything was taken. The test only checks upgraded, never sword, so that would also slip through.

For the first weakness I want a second helper, take. It does what a click on the output slot amounts to: it confirms the result slot allows pickup, removes the whole stack with Slot.remove, and calls Slot.onTake with the player. onTake is the path that reaches the menu's own handling, which shrinks each input slot. Asserting mayPickup inside the helper also guards against a result that is displayed but that the menu would refuse to hand over.

Taking a result needs the player, and menu() currently creates its player internally and throws it away. Rather than change what menu() returns, I split it. menu() stays as it is for the existing tests and delegates to a new menu(ServerPlayer). The new test creates the player itself and passes it to both the menu and take. The comment about ContainerLevelAccess.NULL still describes that overload correctly, since the player still only supplies an inventory and a level.

I could instead drive the menu through clicked or quickMoveStack. Those go through inventory placement, carried-item state and slot ranges, and none of that concerns these recipes. Slot.remove plus Slot.onTake touches exactly the consumption logic and nothing else. It also matches how the file already works on slots directly through getSlot and set.

The new test runs two takes on one menu. The first uses a class II stone targeting REINFORCED on an iron sword with damage 100, as the existing test does. The taken stack must be REINFORCED with damage 0, and slots 0, 1 and 3 must all be empty afterwards. The output slot becomes empty because the menu recomputes when its inputs shrink. The second take uses a TEMPERED diamond sword with the netherite template and an ingot. The taken stack must be a netherite sword at AVERAGE quality, and all three input slots plus the output must be empty. Using TEMPERED rather than MASTERWORK gives a second starting tier for the reset without copying the existing case. Checking slot 2 on the netherite take covers the addition slot, which the stone case leaves empty.

For the second weakness, the existing upgrade test gains two checks right after the preview. The sword it placed must still have damage 100 and no quality component. Take an undamaged iron sword damaged to 100 and a class II REINFORCED stone. Today the test accepts it whenever upgraded reads REINFORCED at damage 0, whatever happened to sword. With the new checks, sword must still read damage 100 with no quality while upgraded reads REINFORCED at 0. So an in-place assemble would now fail at the sword check.

One edge case is that take shrinks whatever stacks the slots hold. Those are the caller's own objects, so a consumed base really is shrunk to nothing. In the new test none of the stacks handed to smith are used again after being taken, so this causes no interference. I say it in a comment so a later reader does not reuse a consumed stack by mistake. Another edge case is the level event the menu fires when a result is taken. It goes through the container access, and with ContainerLevelAccess.NULL it probably does nothing, so no world or position is needed. Taking also awards the used recipe to the player. That probably works with the test server as it is, since the menu already resolves recipes through TestHost.SERVER.

The file's header comment describes what smith does and lists what the tests cover. I extend it to mention take and the two new things covered: the given sword staying as it was, and taking using up the inputs. Apart from the new overload and helper, no existing assertion is loosened and no existing call changes. The new checks need only assertFalse, which is already imported, ItemStack.has, and a new import for Slot.

@@ -2,8 +2,10 @@
  * Drives the vanilla smithing menu with quality upgrade stones. smith writes template, base and
  * addition into slots 0 to 2 and reads the result from slot 3, relying on the menu to recompute
  * its output whenever an input slot is set. Each test reuses one menu, and every call overwrites
- * all three inputs. The tests cover a stone raising an iron sword one tier with full repair, a
- * netherite upgrade resetting quality, and inputs that must give nothing.
+ * all three inputs. take removes the result from slot 3 as a player would, which makes the menu
+ * use up its inputs. The tests cover a stone raising an iron sword one tier with full repair
+ * while leaving the given sword as it was, a netherite upgrade resetting quality, taking either
+ * result using up every input, and inputs that must give nothing.
  */
 package brasalor.recipe;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,7 +42,10 @@
 	}
 
 	private static SmithingMenu menu() {
-		ServerPlayer player = TestHost.player(false);
+		return menu(TestHost.player(false));
+	}
+
+	private static SmithingMenu menu(ServerPlayer player) {
 		// ContainerLevelAccess.NULL gives the menu no block position; the player only supplies an
 		// inventory and a level.
 		return new SmithingMenu(0, player.getInventory(), ContainerLevelAccess.NULL, player.level(), TestHost.SERVER.getRecipeManager());
@@ -50,6 +56,14 @@
 		menu.getSlot(1).set(base);
 		menu.getSlot(2).set(addition);
 		return menu.getSlot(3).getItem();
+	}
+
+	private static ItemStack take(SmithingMenu menu, ServerPlayer player) {
+		Slot result = menu.getSlot(3);
+		assertTrue(result.mayPickup(player));
+		ItemStack taken = result.remove(result.getItem().getCount());
+		result.onTake(player, taken);
+		return taken;
 	}
 
 	@Test
@@ -63,6 +77,9 @@
 		ItemStack upgraded = smith(menu, stone(UpgradeClass.CLASS_II, QualityTier.REINFORCED), sword, ItemStack.EMPTY);
 		assertEquals(QualityTier.REINFORCED, upgraded.get(ProgressionComponents.QUALITY));
 		assertEquals(0, upgraded.getDamageValue());
+		// Working out the result must leave the sword that was placed untouched.
+		assertEquals(100, sword.getDamageValue());
+		assertFalse(sword.has(ProgressionComponents.QUALITY));
 
 		ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
 		diamond.set(ProgressionComponents.QUALITY, QualityTier.MASTERWORK);
@@ -77,6 +94,34 @@
 		// nothing.
 		diamond.set(ProgressionComponents.RUNE_SOCKETS, new RuneSocketsData(List.of(might)));
 		assertTrue(smith(menu, new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), diamond, new ItemStack(Items.NETHERITE_INGOT)).isEmpty());
+	}
+
+	@Test
+	void takingAResultUsesUpEveryInput() {
+		ServerPlayer player = TestHost.player(false);
+		SmithingMenu menu = menu(player);
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		sword.setDamageValue(100);
+		// take shrinks the stacks held by the input slots, so none of them is used again below.
+		smith(menu, stone(UpgradeClass.CLASS_II, QualityTier.REINFORCED), sword, ItemStack.EMPTY);
+		ItemStack upgraded = take(menu, player);
+		assertEquals(QualityTier.REINFORCED, upgraded.get(ProgressionComponents.QUALITY));
+		assertEquals(0, upgraded.getDamageValue());
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+
+		ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+		diamond.set(ProgressionComponents.QUALITY, QualityTier.TEMPERED);
+		// Taking a netherite upgrade must use up the template, the sword and the ingot alike.
+		smith(menu, new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), diamond, new ItemStack(Items.NETHERITE_INGOT));
+		ItemStack netherite = take(menu, player);
+		assertTrue(netherite.is(Items.NETHERITE_SWORD));
+		assertEquals(QualityTier.AVERAGE, netherite.get(ProgressionComponents.QUALITY));
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
 	}
 
 	@Test
